The plain signed POST call gives callers no way to send an Authorization header, so a gateway that expects one cannot be reached through doSignPost. Let callers supply that value for a POST, while existing doSignPost calls keep sending exactly what they send today.

Today doSignPost takes only an OpenRequestParam. It builds the HttpPost itself and the only headers it sets by hand are Content-type with application/json and, through the entity, Content-Encoding with UTF-8. A caller who holds an authorization value has nowhere to put it: the HttpPost is a local variable, and the method accepts nothing else. Placing the value among the interface params would probably not help, since those belong to the signed body rather than to the request headers.

I want the value to arrive as a second argument next to the OpenRequestParam. Adding a field to OpenRequestParam would be another route, but that class describes what gets signed, and changing it reaches beyond this sender. The existing one-argument doSignPost stays and hands over to the new form with null, so there is one sending path and current callers compile as before. The comment about doSignSslPost points at a sibling sender that goes out another way; whether it needs the same ability still has to be checked, and I leave it alone.

The case that matters is null. Calling setHeader with a null value would still put an Authorization header on the request, just with nothing in it, and that would alter what existing callers send. So the header is set only when the argument is not null. An empty string is a deliberate value from the caller and goes out as given; I do not trim it or add a scheme prefix.

With "Bearer abc" as the value, the present code has no parameter to take it and the request leaves with only the Content-type and Content-Encoding set here; afterwards the same request also carries Authorization: Bearer abc. With the one-argument call, the headers set here are Content-type and Content-Encoding alone, before and after. A test should post to a local stub server and pin both: the header arrives unchanged when a value is passed, and is absent altogether, not merely empty, when the argument is null or the short form is used.

@@ -74,6 +74,17 @@
      ******************************************************/
 
     public static Map doSignPost(OpenRequestParam openRequestParam) {
+        // A null authorization means that no Authorization header is sent.
+        return doSignPost(openRequestParam, null);
+    }
+
+    /**********************************************************
+     *
+     * post请求开放平台方法，可在header中携带Authorization
+     *
+     ******************************************************/
+
+    public static Map doSignPost(OpenRequestParam openRequestParam, String authorization) {
         // Same validation and early return as doSignSslPost, but this path sends the request
         // itself with a fresh DefaultHttpClient.
         Map<String, Object> respMap = handleOpenPostParams(openRequestParam);
@@ -85,6 +96,11 @@
         StringEntity requestEntity = new StringEntity(json, "utf-8");
         requestEntity.setContentEncoding("UTF-8");
         httpPost.setHeader("Content-type", "application/json");
+        // Left out entirely for null, because setHeader would otherwise send the header with an
+        // empty value; any other value is sent as given.
+        if (authorization != null) {
+            httpPost.setHeader("Authorization", authorization);//header中自定义字段
+        }
         httpPost.setEntity(requestEntity);
         // A new client is created for each call and shut down in the finally block, so no
         // connection state is shared between calls.
